Colors can be built from CIE XYZ values here, but there is no way back: given a packed ARGB color, a caller cannot obtain its XYZ coordinates. Anyone who wants to adjust a color in XYZ, for instance to change its luminance, has to repeat the sRGB math elsewhere and hope it agrees with the existing conversion. Please provide the opposite conversion, on the same 0..100 scale, so that feeding its result back into the existing conversion gives the same red, green and blue. Alpha should play no part in it, and existing results must not change.

The conversion I have today runs one way. `a(double, double, double)` takes x, y and z on a 0..100 scale, mixes them into linear red, green and blue, passes each through `toChannel` and packs the results with `Color.rgb`. Nothing beside it starts from a packed color and produces x, y and z. A caller holding only a color int therefore cannot enter the space this method reads from, and adjusting an existing color in XYZ means writing the missing half elsewhere.

That missing half belongs next to the forward direction because the two must agree on three things: the matrix, the transfer curve and the scale. `toChannel` divides its input by 100 and, above 0.0031308, applies 1.055 times the value to the power 1/2.4, minus 0.055. If someone writes the opposite with a plain 2.2 gamma, or returns values on a 0..1 scale, the round trip drifts or collapses to nearly black. Keeping both directions in one class makes that agreement something a reader can check.

I add `toXyz(int color)`, which returns a `double[]` holding x, y and z in that order. An array is the simplest carrier for three doubles, and returning a fresh one means there is no caller-supplied buffer whose length needs checking. I prefer a descriptive name to another overload of `a`, since an `a` that takes a color and goes the other way would be easy to misread. The existing `a` keeps its signature and its arithmetic; only its comment grows, to point at the counterpart and to say that the result is always opaque.

The per-channel step goes into a private `toLinear`, the mirror of `toChannel`. It scales the channel to 0..1, undoes the power curve above 0.04045 and divides by 12.92 at or below that point, then multiplies by 100. The threshold sits on the encoded side of the curve, so it cannot be the same 0.0031308 that `toChannel` compares against. It falls between channel 10, which is about 0.0392 and gives roughly 0.3035 through the linear part, and channel 11, which is about 0.0431 and gives roughly 0.3347 through the power part. Both land on the matching side of 0.0031308 once divided by 100.

For opaque white, each linear channel is 100, so the new method gives x 95.05, y 100 and z 108.9, up to floating-point noise. Under the present lines those numbers have to come from outside. Passing them to `a` gives a red of 3.2406 times 95.05 minus 1.5372 times 100 minus 0.4986 times 108.9, about 100.0015, and `toChannel` turns that into 255. Pure red gives 41.24, 21.26 and 1.93.

The matrices carry only four decimals, so they are not exact inverses of each other, and I want to be sure this never shows in 8 bits. Pure blue is a useful case: it gives 18.05, 7.22 and 95.05, and the forward red formula then yields about 0.0023 rather than 0. Even at the steepest part of the curve that is less than a tenth of a channel step, so it rounds to 0. The errors in the other combinations are of similar size, well below the half step that would be needed to move a channel.

Alpha needs a decision. XYZ has no place for it, so `toXyz` ignores it and a half-transparent red gives the same values as an opaque one. A caller who needs transparency after a round trip has to put it back, and the comment says so, naming `d(int, int)` for that job. The description at the top of the class also has to change, because it speaks of conversion from XYZ to sRGB only.

A test should pin the white and pure red values within a small tolerance, and black as three zeros. It should check that changing only alpha leaves the result alone. The strongest check is the round trip: for all 256 greys, plus the primaries and a spread of mixed colors, `a` applied to the three values must return the same color with full alpha. The greys cover channels 10 and 11 on either side of the threshold, where a wrong branch would be most likely to show.

@@ -1,6 +1,6 @@
 /*
- * Does color arithmetic on packed ARGB ints: it converts CIE XYZ to sRGB, composites one color
- * over another, and replaces a color's alpha.
+ * Does color arithmetic on packed ARGB ints: it converts between CIE XYZ and sRGB in both
+ * directions, composites one color over another, and replaces a color's alpha.
  */
 package unnamed;
 
@@ -13,12 +13,27 @@
         new ThreadLocal<>();
     }
 
-    // Converts CIE XYZ values (scaled 0..100) to an sRGB color.
+    // Converts CIE XYZ values (scaled 0..100) to an sRGB color. The result is always opaque; toXyz
+    // goes the other way.
     public static final int a(double x, double y, double z) {
         double red = ((-0.4986d) * z) + (((-1.5372d) * y) + (3.2406d * x));
         double green = (0.0415d * z) + ((1.8758d * y) + ((-0.9689d) * x));
         double blue = (1.057d * z) + (((-0.204d) * y) + (0.0557d * x));
         return Color.rgb(toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    // Converts an sRGB color to CIE XYZ values (scaled 0..100), returned in the order x, y, z. For
+    // example, white gives about 95.05, 100 and 108.9. Passing the three values to
+    // a(double, double, double) gives back the same red, green and blue. Alpha is ignored, so a
+    // caller that needs it afterwards has to set it again with d(int, int).
+    public static final double[] toXyz(int color) {
+        double red = toLinear(Color.red(color));
+        double green = toLinear(Color.green(color));
+        double blue = toLinear(Color.blue(color));
+        double x = (0.1805d * blue) + ((0.3576d * green) + (0.4124d * red));
+        double y = (0.0722d * blue) + ((0.7152d * green) + (0.2126d * red));
+        double z = (0.9505d * blue) + ((0.1192d * green) + (0.0193d * red));
+        return new double[]{x, y, z};
     }
 
     private static int toChannel(double value) {
@@ -41,6 +56,20 @@
             return 0;
         }
         return Math.min(rounded, 255);
+    }
+
+    // Undoes toChannel: turns a channel in 0..255 into a linear value scaled 0..100.
+    private static double toLinear(int channel) {
+        double linear;
+        double value = channel / 255.0d;
+        // 0.04045 is where the two parts of the sRGB curve meet on the encoded side. Channels up to
+        // 10 take the linear part and channels from 11 on take the power part.
+        if (value > 0.04045d) {
+            linear = Math.pow((value + 0.055d) / 1.055d, 2.4d);
+        } else {
+            linear = value / 12.92d;
+        }
+        return linear * 100.0d;
     }
 
     public static final int b(int foreground, int background) {
